The settings screen test checks stored preferences more thoroughly than the controls. A first run never checks which recording format button is selected. After the clicks it never checks that the switches and buttons changed on screen. The reopened screen is only checked for the screen-on switch and an unchecked MP3 button. A screen that loses the warning, media, viewing-records or AMR state when reopened would still pass. Every stored control should be checked at each step.

`controlsWriteThePreferencesTheAppReads` covers three phases. First it checks the defaults: the four switches and the threshold on screen, and the format only through `RecordFileUtil.getExtension(prefs)`. Next it clicks the four switches and the AMR radio button and checks the stored keys. Last it reopens the screen and checks that the stored state comes back. The test reads preferences in every phase, but it reads the UI unevenly. The format buttons are never read on first run. The controls are never read after the clicks. On the reopened screen only `setting_sw_screen_on` and `setting_rb_mp3` are read.

The reopen check is where the gap matters. The comment says the stored state "is read back rather than reset to defaults". Yet `assertFalse(checked(reopened, setting_sw_screen_on) || checked(reopened, setting_rb_mp3))` cannot tell "AMR selected" apart from "neither button selected". Take a reopened screen whose format group comes up empty: MP3 is unchecked, so the assertion passes. Take a reopened screen that leaves `isEnableWarning` unread and shows the warning switch on by default: nothing checks that switch, so the test passes too. The same holds for `isMedia` and `isViewRecordsAfterSaving`, which are stored true but default to off. A restore regression in three of the four switches, or in the radio group, goes unnoticed.

I could split the stored-key assertions into separate ones, but they already fail correctly, because each fallback is the opposite of the expected value. The gap is the missing UI checks, not how the existing checks are grouped. So I leave every existing assertion as it is and add checks beside each phase. On first run, MP3 should be checked and AMR not, which matches the ".mp3" extension already asserted. After the click loop, screen-on and warning should be off, media and viewing records on, and AMR checked with MP3 cleared. This shows that the clicks changed the controls and did not only write the keys. On the reopened screen, warning should be off, media and viewing records on, and AMR checked. Each of these is the opposite of its first-run default, so a control that falls back to its default fails.

One more gap sits at the end. Clicking MP3 on the reopened screen is checked only through the extension. I add a check that MP3 is now checked and AMR cleared. This relies on the two buttons sharing one radio group, which is probably true given that the earlier AMR click alone changed the stored extension. It is worth confirming against the layout.

I reuse the `checked` helper in the same combined style the test already uses, joining related switches with && or ||. The new checks add no preference writes and change no order of operations, so the later threshold, theme-colour and extension assertions still see the same state.

@@ -78,6 +78,9 @@
         assertFalse(checked(settings, R.id.setting_sw_media) || checked(settings, R.id.setting_sw_view_records));
         assertEquals(90, ((SeekBar) settings.findViewById(R.id.setting_sb_threshold)).getProgress());
         assertEquals(".mp3", RecordFileUtil.getExtension(prefs));
+        // The format buttons match the stored default: MP3 is selected and AMR is not.
+        assertTrue(checked(settings, R.id.setting_rb_mp3));
+        assertFalse(checked(settings, R.id.setting_rb_amr));
 
         // Each click flips a switch away from its default, and clicking the AMR radio button
         // selects that format.
@@ -85,6 +88,10 @@
                 R.id.setting_sw_view_records, R.id.setting_rb_amr}) {
             settings.findViewById(id).performClick();
         }
+        // The clicks change the controls themselves, not only the stored values.
+        assertFalse(checked(settings, R.id.setting_sw_screen_on) || checked(settings, R.id.setting_sw_warning));
+        assertTrue(checked(settings, R.id.setting_sw_media) && checked(settings, R.id.setting_sw_view_records));
+        assertTrue(checked(settings, R.id.setting_rb_amr) && !checked(settings, R.id.setting_rb_mp3));
         ((SeekBar) settings.findViewById(R.id.setting_sb_threshold)).setProgress(75);
         // Each fallback is the opposite of the expected value, so a key that was never written
         // fails the assertion instead of passing.
@@ -104,11 +111,18 @@
         // The screen-on switch stays off and the MP3 button unchecked, since the stored state is
         // read back rather than reset to defaults.
         assertFalse(checked(reopened, R.id.setting_sw_screen_on) || checked(reopened, R.id.setting_rb_mp3));
+        // Every other stored control is restored too: warning off, media and viewing records on,
+        // and AMR selected, so none of them falls back to its first-run default.
+        assertFalse(checked(reopened, R.id.setting_sw_warning));
+        assertTrue(checked(reopened, R.id.setting_sw_media) && checked(reopened, R.id.setting_sw_view_records));
+        assertTrue(checked(reopened, R.id.setting_rb_amr));
         assertEquals(75, ((SeekBar) reopened.findViewById(R.id.setting_sb_threshold)).getProgress());
         assertEquals(reopened.getColor(R.color.dark_background_content),
                 ((ColorDrawable) reopened.findViewById(R.id.setting_ll_root).getBackground()).getColor());
         reopened.findViewById(R.id.setting_rb_mp3).performClick();
         assertEquals(".mp3", RecordFileUtil.getExtension(prefs));
+        // Selecting MP3 also clears AMR on screen, since the two buttons form one choice.
+        assertTrue(checked(reopened, R.id.setting_rb_mp3) && !checked(reopened, R.id.setting_rb_amr));
     }
 
     @Test
